Editing a state in the Markov properties panel gives no feedback. While the name, start probability or description is being typed, nothing shows that the text differs from the state's stored value and will be committed when the field is left. Nothing shows that a start probability like "1.5" or "abc", or an empty name, cannot be right. There is also no way to drop an edit and get the stored value back. The fields should show pending and faulty text as it is typed, with the reason for a fault. Escape should restore the state's value. Commits go to the presenter as before.

The state part of the selection panel builds three text fields through the helper `field`. Each one gets a label, an action listener that hands the text to the commit consumer on Enter, and a focus listener. When focus is lost, the focus listener commits only if a state is shown and the text differs from `value.apply(state)`. `updateDisplayedProperties` assigns `state` first and then fills the fields with `setText`. So the fields are either a faithful copy of the state or a stretch of uncommitted typing. The user cannot tell which.

That is the gap. Suppose the p0 field shows "0.25", which is `Double.toString(0.25)`, and the user types "1.5" or "abc". Today the field looks exactly as it does when it holds a good value. The user learns something is wrong only once the presenter refuses the value. The same happens with an empty name. And if the user changes their mind halfway through, the only ways back are to retype the old value or to select something else and come back. Leaving the field commits whatever differs.

What I want is feedback tied to the text as it changes. Each field gets a light yellow background whenever its text differs from the state's value. It gets a light red background, plus a tool tip giving the reason, when the text cannot be a valid value. Escape puts the state's value back. I will not block commits of faulty text. The presenter already decides what it accepts and what it refuses, and the class comment says changes are passed to it. Silently swallowing a commit here would change behaviour the task does not ask to change. The marks are advice only.

For "differs" I reuse exactly the comparison the focus listener already makes: `f.getText().equals(value.apply(state))`. The yellow tint then means precisely "leaving this field will commit this text". That is the most useful thing to show, because it matches what will actually happen. A numerically equal value spelled differently, such as ".5" for a stored 0.5, stays tinted until the presenter redisplays the state. That is consistent, because focus loss would also commit it.

To react while typing, I attach a `DocumentListener` to each field's document. All three of its callbacks call one private method, `mark`. `mark` asks the field's check function for a fault message and compares the text with the state's value. It then sets the background to the red colour, the yellow colour, or the field's original background, which is captured right after the field is created. It sets the tool tip to the fault message, or to null, which removes it. When no state is shown, `mark` returns the field to its normal look.

A `FocusListener`-only or `ActionListener`-only approach would not do. Those fire only at commit time, which is exactly when feedback is too late.

The document listener also covers redisplay for free. `updateDisplayedProperties` sets `state` before calling `setText`, so the document events it triggers see the new state. A freshly shown state therefore always appears unmarked, unless its stored value itself fails the check. `setText` on a text field fires a remove and then an insert. The intermediate empty text is marked briefly, but the final insert event marks the real text, so only the final colour is ever painted.

There is one case the document listener misses. After a commit that the presenter accepts without redisplaying, the text does not change, so no document event fires. The tint would stay yellow even though the state now holds the text. So both the Enter action and the focus listener call `mark` again right after `commit.accept`. If the presenter redisplays instead, the `setText` events take care of it anyway. If it refuses and keeps the old value, as the helper's comment describes, the redisplayed text is the kept value and comes back unmarked.

The checks are per field, so `field` takes a `Function<String, String>` that returns a fault message or null. For the name, text that is empty after trimming is a fault: "The name must not be empty." For p0, the text must parse with `Double.parseDouble`; otherwise the message is "Not a number.". The parsed value must then satisfy `d >= 0 && d <= 1`, since it is a start probability; otherwise the message is "The start probability must lie between 0 and 1.". Writing the range test that way also rejects NaN, which `parseDouble` happily produces from "NaN". The description accepts anything, so its check is `t -> null`. These are static helpers next to `description`, in the same style.

Escape is bound through the field's input map for `JComponent.WHEN_FOCUSED` to an `AbstractAction` in its action map. The action sets the text back to `value.apply(state)` when a state is shown. It does not commit. It does not need to, because the text now equals the state's value, and the existing focus check will not commit it either. The document events from that `setText` clear the tint. I use the key bindings rather than a `KeyListener` because they are Swing's intended mechanism, and they leave Enter's action listener untouched.

This needs new imports: `Color` from `java.awt`, and `ActionEvent` and `KeyEvent` from `java.awt.event`; `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`; and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The two colours become constants beside the other fields. The helper's signature changes, but it is private. The three constructor calls change with it, and nothing outside the class depends on it. The javadoc of `field` and the class comment are extended to describe the marks and Escape. `updateDisplayedProperties` gets a sentence saying that filling the fields renews their marks, since that now follows from the order it already uses.

Nothing for callers changes. The presenter receives the same `stateValueChanged` calls with the same texts at the same moments. The edge part, the check boxes and the combo box are untouched. Other code, such as the constructors of `MarkovPresenter` used elsewhere in the program, is unaffected.

Worked through: with p0 stored as 0.25, the field shows "0.25" with its normal background. Typing "0.3" turns it yellow. Typing "1.5" turns it red with the out-of-range tool tip, where today it looks unchanged. Pressing Escape shows "0.25" in normal colours, where today Escape does nothing and leaving the field would commit "1.5". For the name "S1", deleting everything gives a red field saying the name must not be empty.

A test should pin down several things. After `updateDisplayedProperties` with a state, all three fields have their normal background and no tool tip. Setting the p0 text to "abc", "1.5" and "NaN" yields the invalid colour with the matching messages, while "0.3" yields the pending colour. Firing the Escape binding restores `Double.toString(getP0())` and clears the marks. An accepted Enter commit leaves the field unmarked even without a redisplay. And selecting an edge, then a state again, never carries old marks over.

@@ -1,16 +1,24 @@
 package presenter;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.markov.CEdge;
 import model.markov.CState;
@@ -19,7 +27,8 @@
  * Properties of the selected state (name, start probability, description in the selected
  * language, contributions) or of the selected
  * edge (generic basic event and flags). Changes are passed to the presenter, which ignores them
- * while it fills the controls.
+ * while it fills the controls. The state's text fields show while typing whether their text is
+ * still to be committed or cannot be right, and Escape gives them back the state's value.
  */
 class MarkovPresenter$SelectionPanel extends JPanel {
 	private final MarkovPresenter presenter;
@@ -30,15 +39,19 @@
 	private final JCheckBox[] flagBoxes = new JCheckBox[MarkovPresenter$EdgeFlags.values().length];
 	/** The state shown. */
 	private CState state;
+	/** Background of a text field whose text differs from the state's value. */
+	private static final Color PENDING = new Color(255, 250, 205);
+	/** Background of a text field whose text cannot be taken as it is. */
+	private static final Color INVALID = new Color(255, 210, 210);
 
 	MarkovPresenter$SelectionPanel(MarkovPresenter p) {
 		presenter = p;
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		statePart.setLayout(new BoxLayout(statePart, BoxLayout.PAGE_AXIS));
 		statePart.setBorder(javax.swing.BorderFactory.createTitledBorder("State"));
-		nameField = field("Name:", CState::getName, s -> presenter.stateValueChanged(MarkovPresenter$StateValues.NAME, s));
-		p0Field = field("Start probability p0:", s -> Double.toString(s.getP0()), s -> presenter.stateValueChanged(MarkovPresenter$StateValues.P0, s));
-		descriptionField = field("Description:", MarkovPresenter$SelectionPanel::description, s -> presenter.stateValueChanged(MarkovPresenter$StateValues.DESCRIPTION, s));
+		nameField = field("Name:", CState::getName, MarkovPresenter$SelectionPanel::checkName, s -> presenter.stateValueChanged(MarkovPresenter$StateValues.NAME, s));
+		p0Field = field("Start probability p0:", s -> Double.toString(s.getP0()), MarkovPresenter$SelectionPanel::checkP0, s -> presenter.stateValueChanged(MarkovPresenter$StateValues.P0, s));
+		descriptionField = field("Description:", MarkovPresenter$SelectionPanel::description, t -> null, s -> presenter.stateValueChanged(MarkovPresenter$StateValues.DESCRIPTION, s));
 		unavailabilityBox = box(statePart, "Contributes to unavailability", b -> presenter.stateValueChanged(MarkovPresenter$StateValues.CONTRIB_UNAVAILABILITY, b.toString()));
 		occurrenceRateBox = box(statePart, "Contributes to occurrence rate", b -> presenter.stateValueChanged(MarkovPresenter$StateValues.CONTRIB_OCCURRENCE_RATE, b.toString()));
 		edgePart.setLayout(new BoxLayout(edgePart, BoxLayout.PAGE_AXIS));
@@ -62,19 +75,52 @@
 	/**
 	 * Adds a label and a text field to the state part; its text is handed to commit on Enter and,
 	 * if it differs from the state's value, when the field loses the focus (a refused value, given
-	 * way to the kept one, is not committed again).
+	 * way to the kept one, is not committed again). Escape gives the field back the state's value.
+	 * While its text differs from that value the field is tinted; if check finds fault with the
+	 * text, the field is marked as invalid with check's message as tool tip. Such text is still
+	 * committed; the presenter decides.
 	 */
-	private JTextField field(String label, Function<CState, String> value, Consumer<String> commit) {
+	private JTextField field(String label, Function<CState, String> value, Function<String, String> check, Consumer<String> commit) {
 		statePart.add(new JLabel(label));
 		JTextField f = new JTextField(12);
+		Color normal = f.getBackground();
 		f.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, f.getPreferredSize().height));
 		f.setAlignmentX(LEFT_ALIGNMENT);
-		f.addActionListener(e -> commit.accept(f.getText()));
+		f.addActionListener(e -> {
+			commit.accept(f.getText());
+			mark(f, normal, value, check);
+		});
 		f.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				if ((state != null) && !f.getText().equals(value.apply(state))) {
 					commit.accept(f.getText());
+					mark(f, normal, value, check);
+				}
+			}
+		});
+		f.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				mark(f, normal, value, check);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				mark(f, normal, value, check);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				mark(f, normal, value, check);
+			}
+		});
+		f.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		f.getActionMap().put("revert", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (state != null) {
+					f.setText(value.apply(state));
 				}
 			}
 		});
@@ -86,6 +132,34 @@
 	private static String description(CState s) {
 		String d = s.getDescription(Presenter.getSelectedLanguageString());
 		return (d == null) ? "" : d;
+	}
+
+	/**
+	 * Tints f if its text differs from the shown state's value, and marks it as invalid with the
+	 * message of check as tool tip if check finds fault with the text. Without a state f looks
+	 * normal.
+	 */
+	private void mark(JTextField f, Color normal, Function<CState, String> value, Function<String, String> check) {
+		String text = f.getText();
+		String fault = (state == null) ? null : check.apply(text);
+		boolean pending = (state != null) && !text.equals(value.apply(state));
+		f.setBackground((fault != null) ? INVALID : pending ? PENDING : normal);
+		f.setToolTipText(fault);
+	}
+
+	/** @return why text cannot be a state name, null if it can */
+	private static String checkName(String text) {
+		return text.trim().isEmpty() ? "The name must not be empty." : null;
+	}
+
+	/** @return why text cannot be a start probability, null if it can */
+	private static String checkP0(String text) {
+		try {
+			double d = Double.parseDouble(text.trim());
+			return (d >= 0 && d <= 1) ? null : "The start probability must lie between 0 and 1.";
+		} catch (NumberFormatException e) {
+			return "Not a number.";
+		}
 	}
 
 	private static JCheckBox box(JPanel panel, String label, Consumer<Boolean> changed) {
@@ -97,6 +171,7 @@
 
 	/**
 	 * Shows the values of a state or an edge. The presenter has updatingControls set meanwhile.
+	 * The state is set before the text fields are filled, so their marks are renewed for it.
 	 */
 	void updateDisplayedProperties(Object o) {
 		statePart.setVisible(o instanceof CState);
